The long-press menu on a playlist entry can act on the wrong entry. If a state update arrives while the menu is open, the list is rebuilt. The remembered position then points at a different entry, and "move" choices can re-insert a stale copy, which duplicates one task and drops another. The menu choice should apply to the entry the user pressed. Receiving an unchanged playlist should not rebuild the list.

When a playlist entry is long-pressed, `taskLongClickEvent` takes the entry's position with `itemContainer.indexOfChild(view)`. It opens a dialog, and the lambda passes that position and the view to `onTaskMenuSelected` once the user picks an item. That handler trusts both values blindly. It calls `removeViewAt(index)` and, for the move choices, re-adds `view`. The dialog stays open for as long as the user likes, and in the meantime `onStateUpdated` keeps feeding `updatePlaybackInfo`, which calls `renderTasks` whenever the payload carries a playlist. `renderTasks` guards itself with `array.equals(itemContainer.getTag())`, but `JSONArray` does not override equals, so that is an identity test. A freshly parsed array never passes it. As a result the container is torn down and rebuilt on practically every update, and the view held by the dialog becomes detached.

Take a list A, B, C where the user long-presses B, so the index is 1. Before the menu choice lands, an update brings X, A, B, C. Today "move to top" removes index 1, which is now the new A. It then adds the detached old B at 0, giving B, X, B, C. `saveTaskOrder` then sends that order to the service, which loses A and duplicates B. "Delete" would delete A instead of B.

I fix this in two ways. First, `onTaskMenuSelected` resolves the position at the moment of the choice. If the pressed view is still a child, its current index is used. If the list was rebuilt, I look for the child whose tag has the same JSON text as the pressed view's tag and operate on that view instead. If no such entry exists any more, the item-specific choices do nothing. Clearing the whole list (choice 4) does not depend on a particular entry, so it still runs. The boundary checks for "up" and "down" use the resolved index and the current child count. Second, `renderTasks` compares the incoming array's text with the text of the array last shown. It also records the rendered array as the container's tag once all rows are built, so identical updates no longer rebuild the views. `saveTaskOrder` already stores its reordered array in that tag, so an echo of the user's own reorder is also skipped. Comparing text rather than identity is what the existing check evidently intended. Setting the tag only after the loop means a row that fails to parse does not mark a partial list as current.

With both changes, the earlier example resolves to the new B at index 2. "Move to top" then yields B, X, A, C. If the update had carried the same A, B, C, no rebuild happens, and the original view at index 1 is used directly. If the service reorders keys inside a task, the texts differ and the list simply rebuilds, which is the old behaviour.

Tests should cover three cases. A menu choice after a changed playlist must affect the pressed task. A choice after the task vanished must change nothing except on "clear". Two identical consecutive playlists must keep the same child views.

@@ -367,27 +367,42 @@
     }
 
     private void onTaskMenuSelected(int index, View view, DialogInterface dialog, int which) {
+        int currentIndex = itemContainer.indexOfChild(view);
+        if (currentIndex < 0) {
+            String pressedTask = String.valueOf(view.getTag());
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                View child = itemContainer.getChildAt(i);
+                if (pressedTask.equals(String.valueOf(child.getTag()))) {
+                    currentIndex = i;
+                    view = child;
+                    break;
+                }
+            }
+        }
+        if (currentIndex < 0 && which != 4) {
+            return;
+        }
         switch (which) {
             case 0:
-                itemContainer.removeViewAt(index);
+                itemContainer.removeViewAt(currentIndex);
                 break;
             case 1:
-                itemContainer.removeViewAt(index);
+                itemContainer.removeViewAt(currentIndex);
                 itemContainer.addView(view, 0);
                 break;
             case 2:
-                if (index == 0) {
+                if (currentIndex == 0) {
                     break;
                 }
-                itemContainer.removeViewAt(index);
-                itemContainer.addView(view, index - 1);
+                itemContainer.removeViewAt(currentIndex);
+                itemContainer.addView(view, currentIndex - 1);
                 break;
             case 3:
-                if (index == itemContainer.getChildCount() - 1) {
+                if (currentIndex == itemContainer.getChildCount() - 1) {
                     break;
                 }
-                itemContainer.removeViewAt(index);
-                itemContainer.addView(view, index + 1);
+                itemContainer.removeViewAt(currentIndex);
+                itemContainer.addView(view, currentIndex + 1);
                 break;
             case 4:
                 itemContainer.removeAllViews();
@@ -538,7 +553,8 @@
     }
 
     public void renderTasks(JSONArray array) throws JSONException {
-        if (array.equals(itemContainer.getTag())) {
+        Object shownTasks = itemContainer.getTag();
+        if (shownTasks != null && array.toString().equals(shownTasks.toString())) {
             return;
         }
         itemContainer.removeAllViews();
@@ -560,6 +576,7 @@
             imageView.setTag(i);
             itemContainer.addView(view);
         }
+        itemContainer.setTag(array);
     }
 
     public void connectTo(JSONObject obj) {
